MainAvatarView takes both of its images out and puts them back every time its size changes. The new ones are not measured in that pass, so the avatar stays empty until a delayed second layout, and a running headwear animation is taken off the window. The automatic margin is also fixed at the first width and is wrong after a later resize.

The images should stay in place for the life of the view, be correctly sized in the first layout pass, and keep an automatic margin that follows the current width. Margins set in XML must keep working. A wrap_content avatar should size itself from its images and stay square.

The constructor creates avatarImage and svgaImage but does not make them children. That happens in onSizeChanged, which first empties the view with removeAllViewsInLayout, then builds fresh layout params, puts both images back with addViewInLayout and posts requestLayoutIfReady with a delay of 10 ms. So the view's contents are a side effect of its size changing, and every symptom I want to remove follows from that.

The first symptom is the empty pass. onSizeChanged runs during layout, after measuring is finished. The images it adds have not been measured, so in that pass they get no area. The delayed requestLayout exists only to make up for this. It costs a second layout for every avatar, and in a list with many rows that is a lot of extra work for something that could be right the first time.

The second symptom shows up on a later resize. Removing the children detaches them from the window, and the SVGA image probably stops its animation when it is detached. I see nothing in onSizeChanged that starts it again. A headwear animation can therefore freeze just because its container changes width, although neither the avatar nor the url has changed.

The third is the margin. The field holds -1 when the layout file sets no margin, and onSizeChanged overwrites that value with 16% of the width it sees first. From then on the field no longer says "not set", so a later width cannot produce a new margin. One field is serving both as the configured value and as the computed result.

The fix for the first two is to add the children once, in the constructor, with plain addView and match-parent params. The order stays as it is: avatar at index 0, overlay at index 1 above it. setClearsAfterStop(false) moves along with the overlay, so it applies from the start instead of after the first size change. Once the children are permanent, neither the removal nor the delayed layout request has a purpose, and both can go.

The margin then has to be known before the children are measured, which makes onMeasure the right place for it. I considered keeping onSizeChanged and only changing the params there, but that is still too late: the avatar would already have been measured with the old margin, and a follow-up layout request would be needed again. I also considered padding on the avatar image. That would make the image view itself larger and could change how the picture is scaled, so I prefer to keep the margin as the mechanism.

With an exact width spec the job is simple. The final width is in the spec, so I compute the margin from it, write it into the avatar's params and call super.onMeasure with the same spec for both dimensions, as today. FrameLayout does the rest, including any padding, and no layout code of my own is needed.

A width that is not exact needs more care. Today such a view has no children on its first measure, so unless a minimum size applies it probably comes out with zero width, never gets a size change and shows nothing. With permanent children FrameLayout can size itself from the images. The trap is that a margin taken from the resulting width would feed back into that width, and the view would grow with each pass. So I measure once with only the configured margin, or zero if there is none, take the resulting width as final, and measure again with that width as an exact spec. The result is stable from pass to pass, and it is square because the second measure uses the same exact spec for the height. The second measure happens only for this kind of spec.

Take a view without padding and with no margin set, laid out at 100 px. Today the margin becomes 16, but the avatar only gets its area in the layout that follows the 10 ms delay. Under the new code the same pass gives the avatar a margin of 16, so it spans 16 to 84. If the view then grows to 200 px, the present code keeps 16 and the avatar spans 16 to 184, out of proportion to the overlay drawn over it. The new code computes 32 and the avatar spans 32 to 168.

A margin set in the layout file takes the other branch. With 10 px configured, the avatar spans 10 to 90 in a 100 px view and 10 to 190 in a 200 px one, both now and afterwards. I keep -1 as the marker for "not set", so a layout that happens to pass that value behaves as it does today, and I make the field final so that nothing can overwrite the configured value again.

Changing margins while measuring looks suspicious, so I want to be clear about why it is safe. Setting margins on the params object does not request a layout by itself, and super.onMeasure reads them straight afterwards. If the platform answers a measure from its cache for an earlier spec, it runs onMeasure again before layout, so the margin belonging to the final width is the one in force when the children are placed.

Callers should need no change. The adapters, the dialogs and the fragments call setAvatar, stopSvga, pauseSvga and resumeSvga, and all of those keep their signatures and their handling of data and url. What a screen can notice is the automatic margin after a resize, images in place from the first layout, and a wrap_content avatar that now takes up room. Any layout that uses wrap_content on this view without a minimum size still has to be checked, since it may have shown nothing until now.

There is one more small difference. Children nested inside this view in a layout file are thrown away today at the first size change, whereas they would now stay above the overlay. That is probably not done anywhere, because such children would never have survived, so I add no special handling for it.

A test should measure and lay out the view at exactly 100 px, once, and check that the avatar spans 16 to 84 and the overlay fills the view, with no delayed work run. It should then repeat at 200 px and expect 32 to 168, check that both child instances are the same as before, and go back to 100 px to see 16 again. A further case with a configured margin should show the same margin at both widths, and one with an at-most spec should measure twice and get the same square size each time.

@@ -2,8 +2,10 @@
  * Shows an avatar image with an overlay layered above it, where the overlay is either an SVGA
  * animation or a plain image, depending on whether its url ends in ".svga". setAvatar always
  * stores the data and url but only loads them once the view is attached, and onAttachedToWindow
- * replays the stored call. Both children are built in the constructor but added only in
- * onSizeChanged, where the base image is inset by a margin derived from the width. stopSvga,
+ * replays the stored call. Both children are built and added in the constructor and stay in place
+ * for the life of the view. onMeasure insets the base image by the avatarMargin attribute or, when
+ * that is not set, by a fixed share of the current width, so the inset follows every resize and
+ * the children are measured correctly in the same pass. stopSvga,
  * pauseSvga and resumeSvga control the overlay's animation, and resume starts it only for an SVGA
  * overlay with autoPlay on.
  */
@@ -28,12 +30,19 @@
 
 public class MainAvatarView extends FrameLayout {
 
+    // Value of margin when the layout sets no avatarMargin; the inset then follows the width.
+    private static final int MARGIN_FROM_WIDTH = -1;
+    // Share of the width left free on each side of the avatar when no margin is set.
+    private static final float MARGIN_WIDTH_RATIO = 0.16f;
+
     private AppCompatImageView avatarImage;
     private SVGAImageView svgaImage;
     private boolean autoPlay;
     private Object data;
     private String url;
-    private int margin;
+    // The configured margin only. The inset in use is computed by marginFor and never stored here,
+    // so that a later width can still produce a new one.
+    private final int margin;
     private boolean isSvga;
     private final int placeholderRes;
 
@@ -51,11 +60,11 @@
         autoPlay = styleArray.getBoolean(R.styleable.MainAvatarView_avatarAutoPlay, true);
         styleArray.getBoolean(R.styleable.MainAvatarView_avatarStatic, false);
         placeholderRes = styleArray.getInt(R.styleable.MainAvatarView_avatarPlaceholder, R.drawable.ic_placeholder_avatar);
-        // A value of -1 means no margin was set; onSizeChanged then computes it from the width.
-        margin = styleArray.getDimensionPixelSize(R.styleable.MainAvatarView_avatarMargin, -1);
+        margin = styleArray.getDimensionPixelSize(R.styleable.MainAvatarView_avatarMargin, MARGIN_FROM_WIDTH);
         styleArray.recycle();
         avatarImage = new AppCompatImageView(getContext());
         svgaImage = new SVGAImageView(getContext());
+        addChildren();
     }
 
 
@@ -73,11 +82,22 @@
         }
     }
 
-    private void requestLayoutIfReady() {
-        if (svgaImage == null || avatarImage == null) {
-            return;
-        }
-        requestLayout();
+    /**
+     * Adds both images once. They are never removed again, so a resize neither detaches the
+     * overlay nor interrupts its animation.
+     */
+    private void addChildren() {
+        // Index 0 puts the avatar below the overlay added at index 1. Its margins are filled in by
+        // onMeasure, once the width is known.
+        LayoutParams avatarParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(avatarImage, 0, avatarParams);
+        // Keeps the last frame on screen after the animation stops instead of blanking the
+        // overlay.
+        svgaImage.setClearsAfterStop(false);
+        LayoutParams overlayParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(svgaImage, 1, overlayParams);
     }
 
     public void setAvatar(Object data, String url) {
@@ -174,35 +194,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square view: the height follows the width spec.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Children are rebuilt on every size change; the in-layout variants add and remove without
-        // requesting a layout during this pass.
-        if (getChildCount() > 0) {
-            removeAllViewsInLayout();
-        }
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Computed only once: a width of 100 px gives a margin of 16 px, and later resizes keep 16
-        // because margin is no longer -1.
-        if (margin == -1) {
-            margin = (int) (w * 0.16f);
-        }
-        layoutParams.setMargins(margin, margin, margin, margin);
-        // Index 0 puts the avatar below the overlay added at index 1.
-        addViewInLayout(avatarImage, 0, layoutParams);
-        // Keeps the last frame on screen after the animation stops instead of blanking the
-        // overlay.
-        svgaImage.setClearsAfterStop(false);
-        LayoutParams overlayParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addViewInLayout(svgaImage, 1, overlayParams);
-        // addViewInLayout does not request a layout itself, so one is posted 10 ms later so the
-        // new children get measured.
-        postDelayed(() -> requestLayoutIfReady(), 10);
+        int squareSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The width depends on the images here. A margin derived from the width must not count
+            // towards it, or the view would grow with every pass, so only a configured margin is
+            // used to find the width, which is then final.
+            applyAvatarMargin(marginFor(0));
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            squareSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        applyAvatarMargin(marginFor(MeasureSpec.getSize(squareSpec)));
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Returns the inset of the avatar on each side for the given view width. Without a configured
+     * margin a width of 100 px gives 16 px and a width of 200 px gives 32 px.
+     */
+    private int marginFor(int width) {
+        if (margin != MARGIN_FROM_WIDTH) {
+            return margin;
+        }
+        return (int) (width * MARGIN_WIDTH_RATIO);
+    }
+
+    /**
+     * Only called from onMeasure right before the children are measured, so no layout request is
+     * needed for the new margins to take effect.
+     */
+    private void applyAvatarMargin(int inset) {
+        LayoutParams avatarParams = (LayoutParams) avatarImage.getLayoutParams();
+        avatarParams.setMargins(inset, inset, inset, inset);
     }
 }
